The nearby-park screen shows only the park's name, even though it also locates the user. Someone deciding whether to start navigation cannot tell whether the park is a short walk away or across town until they have opened another map app.

Show the approximate straight-line distance from the user to the park after the name at the top of the page, in metres when it is under one kilometre and in kilometres with one decimal otherwise. Until a position is successfully obtained, the name should appear exactly as it does today. The marker label and navigation should not change.

The screen already has both ends of the distance. The callback passed to createLocationClient stores location.latitude and location.longitude in localLat and localLng, and nearbyPark carries the park's position. However, setViewInfo writes nearbyPark.parkName plus "集散点" into tvParkName once, and the callback only fills fields. Nothing the user can read on the page changes when a position arrives, so the distance is known in principle but never displayed.

The callback is the right place to trigger the update, because setViewInfo runs as part of initView, before the location client has been created. I will keep the plain title there and have the callback rewrite tvParkName when a position comes in. Both writes need the same base text, so I will take it from one small helper, getParkTitle. Each update then starts from the park name instead of appending to whatever is in the view, so repeated callbacks cannot stack several distances after the name.

I considered putting the distance into the marker label instead. That label is turned into an overlay on the map, so changing it would mean redrawing the marker on each position, and running initMapConfig again for that would probably also move the camera while the user is panning. A text view can be updated repeatedly without side effects on the map. The cost is a longer title, so the layout still has to be checked with a long park name.

For the calculation I will use the platform's Location.distanceBetween, which needs no further map component. It expects WGS84 coordinates, while the park uses latBd09ll and lngBd09ll. The client probably delivers positions in the same system, since the screen hands both points to navigation together, but the coordinate type set in LocationHelper should be confirmed. If both points share the same system, the offset is nearly equal at both ends over a short range and largely cancels out, which is good enough for a figure labelled as approximate.

The callback's null check is not enough for this feature. The Baidu SDK also reports a failed request through a non-null BDLocation, distinguished by its locType, and the coordinates in it are not usable. Measured from a point near zero latitude and longitude, a park at latitude 30.0, longitude 120.0 would appear more than ten thousand kilometres away. I will therefore show a distance only for the GPS, network and offline result types. Any other type leaves the title as it is, whether that is the plain name or the last good distance. What the callback stores in localLat, localLng and localAddress stays the same.

Take a park named "A" at latitude 30.0, longitude 120.0. With a successful position at latitude 30.005 on the same longitude, the title today is "A集散点" and stays that way. With the new code it becomes "A集散点（距您约554米）". From latitude 30.01 the distance is roughly 1108 metres, so the title becomes "A集散点（距您约1.1公里）". If permission is refused and no position arrives, the title remains "A集散点" in both cases.

The boundary between the units needs some care. If the code compared the raw float with 1000 and rounded afterwards, 999.6 metres would be displayed as "1000米". Rounding to whole metres first and then comparing gives "1.0公里" instead, while 999.4 still gives "999米". I will format the kilometres with Locale.US so that the decimal separator and digits do not depend on the device's language settings.

Tests should pin down the two sides of that boundary, the unchanged title before any position, the unchanged title after a failed locType, and a second successful position replacing the first distance. The callback now touches a view, so it has to run on the main thread; that is probably already so, but LocationHelper should be checked. The generated ARouter class casts its target to NavNearbyParkActivity, and neither that class name nor the nearbyPark property changes, so injection keeps working.

@@ -2,13 +2,15 @@
  * Shows one nearby park as a labelled marker on a Baidu map and hands navigation to a map app the
  * user has installed. initView styles the status bar and draws the park from nearbyPark, which
  * must already be set. It then creates the location client and starts it only after location
- * permission is granted. The location callback fills localLat, localLng and localAddress.
+ * permission is granted. The location callback fills localLat, localLng and localAddress, and
+ * after a successful fix it shows the straight-line distance behind the park name.
  * openMapNavigation waits until a position exists, then offers the installed map apps through
  * ChoiceDialog with origin and destination. The lifecycle overrides forward pause, resume and
  * destroy to the MapView and stop the client.
  */
 package cn.quadavan.module_travel.ui.activity.other
 
+import android.location.Location
 import common.ChoiceDialog
 import cn.quadavan.library_common.utils.UiUtils
 import cn.quadavan.customer.R
@@ -34,6 +36,8 @@
 import location.LocationHelper
 import navigation.MapAppChoices
 import navigation.NavigationAppCallback
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @Route(path = "/module_travel/nearby_park_nav")
 class NavNearbyParkActivity : BaseActivity<TravelActivityNavNearbyParkBinding>() {
@@ -62,6 +66,7 @@
                 localLng = location.longitude
                 // 从百度定位的BDLocation对象获取地址信息
                 localAddress = LocationHelper.getAddressName(location)
+                showParkDistance(location)
             }
         })
     }
@@ -129,9 +134,48 @@
      * 设置页面数据展示
      */
     private fun setViewInfo(){
-        mVB.tvParkName.text = nearbyPark.parkName + "集散点"
+        mVB.tvParkName.text = getParkTitle()
         initMapConfig()
     }
+
+    /**
+     * 页面顶部显示的集散点名称
+     */
+    private fun getParkTitle(): String = nearbyPark.parkName + "集散点"
+
+    /**
+     * 定位成功后，在集散点名称后显示直线距离
+     */
+    private fun showParkDistance(location: BDLocation) {
+        // A failed request also delivers a non-null BDLocation, but its coordinates are unusable.
+        val located = location.locType == BDLocation.TypeGpsLocation ||
+            location.locType == BDLocation.TypeNetWorkLocation ||
+            location.locType == BDLocation.TypeOffLineLocation
+        if (!located) {
+            return
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            nearbyPark.latBd09ll, nearbyPark.lngBd09ll,
+            result
+        )
+        mVB.tvParkName.text = getParkTitle() + "（距您约" + formatDistance(result[0]) + "）"
+    }
+
+    /**
+     * 格式化距离：不足1公里显示米，否则显示公里（保留一位小数）
+     */
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", rounded / 1000.0)
+        }
+    }
+
     override fun initListener() {
         // 返回上一页
         mVB.llBack.setOnClickListener{
